SwitchButton only understands clicks. A slide across it is either ignored or taken as a click, so sliding right on a switch that is already on can turn it off. The spot should follow the finger and, on release, settle on the side it was flicked towards or is nearest to. The listener should hear about it once, and only if the state changed. A slide must not also count as a click. An interrupted slide, or disabling the switch during one, restores the current state. State set from code mid-slide shows only after release. Dragging is on by default; screens can turn it off with setDragEnabled(false).

The only user input this view acts on is a click. The comment in setup says it plainly: a click flips the state and notifies the listener. Everything between finger down and finger up is left to the platform's View, which knows about presses but nothing about direction. For a control drawn as a spot sitting at one end of a track, that is a poor match, because the drawing invites people to push the spot across.

The consequence is worse than a missing nicety. View treats a press that stays inside its bounds as a click however far the finger moved. A slide to the right on a switch that is already on therefore ends as a click and flips it off, against the movement. A slide that leaves the bounds by more than the platform's tolerance drops the press, and nothing happens at all. So the result depends on where the finger lifts and not on what the user meant.

The state of the drawing already hangs on a single number, the spring value from 0 to 1. takeEffect without animation places the spring at a value and calls calculateEffect with it, and that is exactly what a drag needs for every point between the ends. I therefore let the drag write intermediate values to the spring instead of moving spotX on its own. The spot, the off-fill and the track color stay in step, and the spring is at the right starting point when the finger lifts.

I considered wrapping the platform's Switch, or attaching a touch listener from outside. The first would throw away the drawing and the attributes. The second would need access to spotMinX, spotMaxX and the spring, and would take the one touch listener slot that callers may want. Overriding onTouchEvent keeps the gesture beside the geometry it depends on, and callers lose nothing.

Until the finger has moved horizontally by more than the touch slop, and more horizontally than vertically, every event still goes to View. A plain tap therefore keeps its pressed state and its click. Once the drag begins I send View a cancel copy of the event, which ends the press, and View gets no further events of that gesture while the drag lasts. I also ask the parent not to intercept, since a scrolling parent would otherwise take the gesture as soon as the finger wandered vertically.

Take the geometry in the onLayout comment: 150 by 90 with a border width of 2, so spotMinX is 47, spotMaxX is 103 and the travel is 56 pixels. Assume a slop of 16 and a switch that is off. A finger goes down at 47, and the first move reports 67. That is 20 pixels, so the drag starts, anchored at 67 with value 0. At 107 the value is 40 / 56, about 0.71. Released there slowly, it is past 0.5, so the switch turns on and the listener hears true once. Today the same gesture also ends on, but only because it counts as a click, and the spot does not move until release.

Now the same view switched on, finger down at 60 and sliding to 110. Today this is a click inside the bounds, so the switch goes off and the listener hears false. With the drag, the starting value is 1, the value is held at 1 while the finger pushes right, and the release picks on. That equals the current state, so the view only settles and the listener is not called.

The release looks at speed first and position second. If the horizontal velocity reaches the platform's minimum fling velocity, its sign decides; otherwise the nearer half does, with exactly 0.5 counting as on. The travel is short and the slop eats part of it, so a quick flick often ends before the middle, and position alone would make flicks feel dead. A change goes through toggle, which already flips, animates and notifies in that order. Otherwise takeEffect alone brings the spot home.

I anchor the drag at the point where the slop is crossed, not at the down point, so the spot does not jump at the start. The value is computed from that anchor rather than accumulated from move to move. A finger that runs past the end and comes back picks the spot up where it left it, with no drift. If the spring is still moving when the drag starts, its current value is clamped to 0..1 and becomes the anchor, so a bounce past the end cannot leak in.

Two fingers need care. If the finger that holds the spot lifts while another remains, reading the first pointer blindly would make the spot leap. I track one pointer by its id, and when it leaves I move to a remaining one and anchor again at its position and the current value.

Several existing paths can disturb a held spot. onLayout resets spotX and offLineWidth to the end state, so a layout pass during a drag would pull the spot away; in that case it has to redraw from the spring value instead. Calls such as setToggleOn from code reach takeEffect, which would start the spring under the finger. While a drag is on, takeEffect now returns early: toggleOn still changes at once, and the release or cancel brings the drawing into line. Both comments need to say so.

A drag can also end without a release. A cancel from the parent, a call to setEnabled(false), or turning dragging off all settle the spot on the current state without notifying. On detach I do the same without animation and before the spring listener is removed, because frames are not delivered to a detached view. The velocity tracker is recycled on each of these paths. A view no wider than it is high has no travel, so a drag never starts there, and the division is guarded in case a layout squeezes the view mid-drag.

The public surface grows by setDragEnabled and isDragEnabled, shaped like setAnimate and isAnimate. LockSetNormalPwActivity keeps a SwitchButton in its mSbEnable field, and that still compiles and gains dragging by default. What has to be checked is whether any screen replaces the click listener to ask before changing state. There a drag would flip the switch without asking, and that screen should turn dragging off. Listening through setOnToggleChanged is unaffected, because a drag reports through the same call.

Tests should pin down the two slides above, including the silent one on a switch that is already on. They should also cover a tap that still flips once, a slow drag released short of the middle, and a short fast flick that wins over position. Beyond that I would check a cancel mid-drag, setEnabled(false) mid-drag, a layout pass that leaves the held spot in place, and dragging switched off, where touches must behave as they do today.

@@ -5,7 +5,9 @@
  * view is attached, pass through calculateEffect to update the spot position, the off-fill width
  * and the track color, then request a redraw. onLayout derives all geometry from the view size,
  * and draw paints four stacked rounded rectangles from that shared state. Colors, border width,
- * animation and start state come from XML attributes in setup.
+ * animation and start state come from XML attributes in setup. onTouchEvent lets the user drag the
+ * spot: the drag holds the spring at the value under the finger, during which takeEffect leaves
+ * the visuals alone, and the release picks a side and settles the spot there.
  */
 package com.privaria.widget;
 
@@ -20,7 +22,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.ed.happlyhome.R;
 import com.facebook.rebound.SimpleSpringListener;
@@ -80,11 +86,51 @@
     private ToggleButton.OnToggleChanged listener;
 
     /**
-     * Whether clicks animate the change; can be set by the swAnimate attribute.
+     * Whether clicks and the end of a drag animate the change; can be set by the swAnimate
+     * attribute.
      */
     private boolean defaultAnimate = true;
 
     private boolean isDefaultOn = false;
+
+    /**
+     * Value of activePointerId while no gesture is followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Whether the spot can be dragged; when false, only clicks change the state by touch.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * True from the moment a gesture passes the touch slop until it is released or cancelled.
+     */
+    private boolean dragging = false;
+
+    /**
+     * The finger that is followed, and the point from which its slop is measured.
+     */
+    private int activePointerId = NO_POINTER;
+    private float downX, downY;
+
+    /**
+     * Finger position and spring value at which the drag was last anchored; the spot moves
+     * relative to this pair.
+     */
+    private float dragStartX;
+    private double dragStartValue;
+
+    /**
+     * Exists only while activePointerId is set.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Platform thresholds in pixels and pixels per second, read in setup.
+     */
+    private int touchSlop;
+    private int minFlingVelocity;
 
     private SwitchButton(Context context) {
         super(context);
@@ -178,9 +224,13 @@
     /**
      * With animate, only the spring target changes and the attached listener moves the visuals
      * over later frames; without it, the spring is placed at the target and calculateEffect runs
-     * directly, so the state updates at once.
+     * directly, so the state updates at once. During a drag the finger holds the spot, so nothing
+     * moves here; the end of the drag calls this again.
      */
     private void takeEffect(boolean animate) {
+        if (dragging) {
+            return;
+        }
         if (animate) {
             spring.setEndValue(toggleOn ? 1 : 0);
         } else {
@@ -198,6 +248,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No frames arrive once the listener is gone, so an open drag is settled without animation.
+        cancelDrag(false);
         spring.removeListener(springListener);
     }
 
@@ -263,8 +315,23 @@
     }
 
     /**
+     * Turns dragging of the spot on or off; it is on by default. Turning it off during a drag
+     * returns the spot to the current state.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            cancelDrag(defaultAnimate);
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
      * The listener is called with the new state by toggle, toggleOn and toggleOff, but not by
-     * setToggleOn or setToggleOff.
+     * setToggleOn or setToggleOff. A drag calls it once on release, and only if the state changed.
      */
     public void setOnToggleChanged(ToggleButton.OnToggleChanged l) {
         listener = l;
@@ -281,6 +348,10 @@
         spring = springSystem.createSpring();
         SpringConfig config = SpringConfig.fromOrigamiTensionAndFriction(50, 7);
         spring.setSpringConfig(config);
+
+        ViewConfiguration viewConfig = ViewConfiguration.get(getContext());
+        touchSlop = viewConfig.getScaledTouchSlop();
+        minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
 
         // A click flips the state and notifies the listener, animating according to
         // defaultAnimate.
@@ -325,8 +396,7 @@
         int width = getWidth();
         int height = getHeight();
         // Geometry follows from the smaller side: a 150x90 view with borderWidth 2 gives radius
-        // 45, endX 105, spotMinX 47, spotMaxX 103 and spotSize 82. The spot and off-fill are reset
-        // to the current end state, so a layout pass during an animation snaps them there.
+        // 45, endX 105, spotMinX 47, spotMaxX 103 and spotSize 82.
         radius = Math.min(width, height) * 0.5f;
         centerY = radius;
         startX = radius;
@@ -334,8 +404,15 @@
         spotMinX = radius + borderWidth;
         spotMaxX = endX - borderWidth;
         spotSize = height - 4 * borderWidth;
-        spotX = toggleOn ? spotMaxX : spotMinX;
-        offLineWidth = toggleOn ? 10 : spotSize;
+        if (dragging) {
+            // The finger still holds the spot, so it keeps its relative place in the new geometry.
+            calculateEffect(spring.getCurrentValue());
+        } else {
+            // The spot and off-fill are reset to the current end state, so a layout pass during an
+            // animation snaps them there.
+            spotX = toggleOn ? spotMaxX : spotMinX;
+            offLineWidth = toggleOn ? 10 : spotSize;
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -378,6 +455,8 @@
 
         if (enabled) {
             setAna(false);
+        } else {
+            cancelDrag(defaultAnimate);
         }
     }
 
@@ -388,6 +467,174 @@
 
     public boolean isToggleOn() {
         return toggleOn;
+    }
+
+    /**
+     * Until the finger passes the touch slop every event goes on to View, so presses and clicks
+     * work as usual. From then on the gesture belongs to the drag and causes no click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+
+        boolean consumed = dragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTracking(event);
+                consumed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                consumed = trackMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                changePointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                } else {
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag(defaultAnimate);
+                break;
+        }
+        return consumed || super.onTouchEvent(event);
+    }
+
+    private void beginTracking(MotionEvent event) {
+        // Clears anything left over from a gesture whose end never arrived.
+        cancelDrag(defaultAnimate);
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Starts or continues the drag; returns whether the drag owns the gesture.
+     */
+    private boolean trackMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return dragging;
+        }
+
+        float x = event.getX(index);
+        if (!dragging) {
+            float dx = Math.abs(x - downX);
+            float dy = Math.abs(event.getY(index) - downY);
+            // A view no wider than it is high leaves the spot no room to move.
+            if (dx <= touchSlop || dx <= dy || spotMaxX <= spotMinX) {
+                return false;
+            }
+            startDrag(event, x);
+        }
+        dragTo(x);
+        return true;
+    }
+
+    private void startDrag(MotionEvent event, float x) {
+        // View has seen a press so far; cancelling it keeps the release from counting as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        // A scrolling parent must not take the gesture over once the spot follows the finger.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+
+        dragging = true;
+        anchorDrag(x);
+    }
+
+    /**
+     * Ties the finger position x to the current spring value, which may lie outside 0..1 if the
+     * spring was still bouncing.
+     */
+    private void anchorDrag(float x) {
+        dragStartX = x;
+        dragStartValue = Math.min(Math.max(spring.getCurrentValue(), 0), 1);
+    }
+
+    /**
+     * Places the spot for a finger at x. With spotMinX 47 and spotMaxX 103, a finger 40 pixels to
+     * the right of an anchor at value 0 gives 40 / 56, about 0.71.
+     */
+    private void dragTo(float x) {
+        // At least one pixel, in case a layout during the drag left the spot no room.
+        float travel = Math.max(spotMaxX - spotMinX, 1);
+        double value = dragStartValue + (x - dragStartX) / travel;
+        value = Math.min(Math.max(value, 0), 1);
+        spring.setCurrentValue(value);
+        calculateEffect(value);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, goes on with that one from the
+     * spot's present place.
+     */
+    private void changePointer(MotionEvent event) {
+        int leaving = event.getActionIndex();
+        if (event.getPointerId(leaving) != activePointerId) {
+            return;
+        }
+        int next = leaving == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        downX = event.getX(next);
+        downY = event.getY(next);
+        if (dragging) {
+            anchorDrag(downX);
+        }
+    }
+
+    /**
+     * A fast release goes the way the finger was moving, a slow one to the nearer side.
+     */
+    private void finishDrag() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        boolean on = Math.abs(velocity) >= minFlingVelocity
+                ? velocity > 0 : spring.getCurrentValue() >= 0.5;
+
+        stopTracking();
+        if (on != toggleOn) {
+            toggle(defaultAnimate);
+        } else {
+            takeEffect(defaultAnimate);
+        }
+    }
+
+    /**
+     * Gives up the gesture; a dragged spot goes back to the current state and the listener is not
+     * called.
+     */
+    private void cancelDrag(boolean animate) {
+        boolean wasDragging = dragging;
+        stopTracking();
+        if (wasDragging) {
+            takeEffect(animate);
+        }
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
